The VIP badge in the chat title can only draw one or two digits. A level of 100 or more is cut down to its first two digits, so a player at level 123 appears as level 12. The badge is also fixed at 90 ui px wide, so even if more digits were drawn they would not fit.

The badge should show every digit of the level, and it should widen only when a long level needs the room. The GM icon and the hidden state must behave as they do today. A stray minus sign should not be looked up as an image.

Today the badge is built in initView with a fixed set of children: the VIP image, two digit image views and the GM icon, in that order. setVipLevel turns the level into a string with String.valueOf. It always takes the first character for firstImageView. Only when vipLevel is greater than 9 does it take the second character for secondImageView. Each character is loaded from assets as vip_<char>.png. The comment in that branch says so directly: at most the first two digits are shown.

That is the weakness. Nothing caps the level before it reaches the badge. The title view passes ChatConst.getVipLevel() straight through, so a level of three or more digits is displayed wrongly rather than rejected. Take 123. Under the present lines vipStr is "123", vipFL is "1" and vipSL is "2", so the badge reads vip_1.png followed by vip_2.png. The player sees 12, and nothing shows that a digit was dropped. Take 100. It shows as 10. These are not rounding effects. They are different numbers.

The fix is to stop treating the digit slots as a fixed pair. I replace firstImageView and secondImageView with a list of digit image views. A small helper returns the view for a given position and creates views on demand. Each new view gets the same setup the two fixed views had: WRAP_CONTENT width, a height of ChatSystemUtils.ui2px(26) and adjustViewBounds. The helper inserts each view into the layout at indexOfChild(gmImg), so digits always sit between the VIP image and the GM icon. That keeps the order of the current layout. A newly created view starts as GONE, and the drawing code makes it visible only when it actually holds a digit.

I considered simply adding a third fixed ImageView. That would move the cut-off from two digits to three and leave the same silent truncation in place for anything longer. It would also add a third copy of the construction block, and initView already repeats that block twice. Creating views on demand removes the repetition. It also means views are only ever created in grand games. In other games initView returns early and setVipLevel never gets past its game ID check.

Because digit views are now created lazily, initView no longer builds the two digit views itself. After the change initView adds vImg and then gmImg directly, and digit views appear in front of gmImg the first time a level is drawn. If a caller never calls setVipLevel, the badge looks as it does today. The old digit views had no drawable and wrap_content width, so they took no space anyway. Both constructor paths in the title view call setVipLevel right after construction, either with the stored level or with -1, so in practice the stored level creates the digit views at once.

The drawing branch becomes a loop over the characters of vipStr. It keeps a separate position counter, asks the helper for the view at that position, sets the vip_<digit>.png drawable and makes the view visible. The asset naming stays exactly as before. Each digit character is concatenated between "vip_" and ".png", so no new assets are needed for any level and no stored format changes. The comment above the branch currently promises at most two digits. I rewrite it so it describes all digits being drawn in order, and it keeps the 12 and 7 examples. The class header comment also says "one or two digit images", and I correct it the same way.

Under the new lines, 123 produces vip_1.png, vip_2.png and vip_3.png in three views, and 100 produces vip_1.png, vip_0.png and vip_0.png. For the common cases nothing changes: 7 still shows only vip_7.png, 12 still shows vip_1.png then vip_2.png, and 0 still shows vip_0.png.

The same loop handles the minus sign. Under the present lines, a negative value other than the two sentinels, such as -3, gives vipFL as "-". The code then asks for vip_-.png, an asset that almost certainly does not exist. vipLevel > 9 is false, so the 3 is never drawn. In the loop I skip any character for which Character.isDigit is false. The sign then never becomes an asset lookup, and -3 draws vip_3.png. Callers should not send such values, since -1 and -2 are the only documented special cases. Still, asking for a missing asset on every such call is worse than drawing the digits the value does contain. This is the one behaviour change outside the length fix, and I name it in the task.

hideAllViews must hide every digit view, not just two named fields. It now loops over the list and sets each one to GONE before hiding gmImg. This matters because views are reused. If 123 is drawn first and 5 later, the second and third views still hold vip_2.png and vip_3.png. Without the loop they would stay visible and the badge would read 523. Hiding everything first and then showing only positions up to the digit count keeps the reuse safe. I leave stale drawables on hidden views. They cost nothing while GONE and are overwritten when they are needed again.

The width needs attention, or the extra digits just get clipped. The badge's layout params are currently a fixed ChatSystemUtils.ui2px(90) by ui2px(38). I change the width to WRAP_CONTENT and call setMinimumWidth(ChatSystemUtils.ui2px(90)). LinearLayout measures wrap content as the larger of its children's total width and its suggested minimum, so a one or two digit badge stays 90 wide. Gravity.CENTER still centres the content in it, as it does now. Only a badge whose content is wider grows. The height, the right margin of ui2px(10) and the background stay the same. The title view probably adds the badge with its own layout params rather than replacing them, and I still have to confirm that there. If it does replace them, the minimum width keeps the look consistent either way.

The -1 and -2 paths keep their shape. -1 still hides everything and shows gmImg. -2 still hides the children and then the whole badge. The mVip cache also still short-circuits a repeated level before any child is touched, so calling with 123 twice creates the views once and then does nothing. The -255 sentinel comment stays true, because the set of values that count as different is unchanged.

The new code needs java.util.ArrayList and java.util.List imports. I put them after the existing platform imports.

A test should pin down several cases. Levels 0, 7, 12, 100 and 123 should yield exactly as many visible digit views as the number has digits, each loaded from the matching asset name, and placed between vImg and gmImg. Calling 123 and then 5 should leave exactly one visible digit view. Calling 123, then -1, then 123 should show gmImg alone in the middle step and all three digits again afterwards. In a non-grand game ID, setVipLevel should still just set the badge to GONE without creating any children. Finally, a one or two digit badge should still measure 90 ui px wide.

@@ -1,6 +1,6 @@
 /*
- * Builds a small badge that shows either a GM icon or a VIP image followed by one or two digit
- * images for a player's level. The child views exist only for game IDs 127, 140 and 172. For any
+ * Builds a small badge that shows either a GM icon or a VIP image followed by one digit image per
+ * decimal digit of a player's level. The child views exist only for game IDs 127, 140 and 172. For any
  * other ID, initView returns early and setVipLevel just hides the view without touching the
  * children. setVipLevel caches the last level and skips redrawing when the same level arrives
  * again. The context passed in must be an Activity, because the constructor casts it.
@@ -21,13 +21,19 @@
 import com.bravalio.platform.android.utils.XinydPictureUtils;
 import com.bravalio.platform.android.utils.XinydUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CSMessageVipView extends LinearLayout {
 
     private Context mContext;
     private Activity mActivity;
     private ImageView vImg;
-    private ImageView firstImageView;
-    private ImageView secondImageView;
+    /**
+     * One image per decimal digit of the level, in display order. Created on demand and inserted
+     * between the VIP image and the GM icon, so a level of any length can be drawn.
+     */
+    private final List<ImageView> digitViews = new ArrayList<>();
     private ImageView gmImg;
     /**
      * Sentinel that differs from -1, -2 and every non-negative level, so the first setVipLevel
@@ -47,9 +53,11 @@
         if (gameID != 127 && gameID != 140 && gameID != 172) { //grand
             return;
         }
-        LinearLayout.LayoutParams mLp = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(90), ChatSystemUtils.ui2px(38));
+        // The badge keeps its usual width but grows when a long level needs room for more digits.
+        LinearLayout.LayoutParams mLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ChatSystemUtils.ui2px(38));
         mLp.setMargins(0, 0, ChatSystemUtils.ui2px(10), 0);
         this.setLayoutParams(mLp);
+        this.setMinimumWidth(ChatSystemUtils.ui2px(90));
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.CENTER);
         this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "vip_bg"));
@@ -60,18 +68,6 @@
         vImg.setAdjustViewBounds(true);
         vImg.setImageDrawable(AsyncImageLoader.getInstance().bitmapToDrawable(XinydPictureUtils.getBitmapFromAssets("vip.png")));
         this.addView(vImg);
-
-        firstImageView = new ImageView(mActivity);
-        LinearLayout.LayoutParams firstImgLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ChatSystemUtils.ui2px(26));
-        firstImageView.setLayoutParams(firstImgLp);
-        firstImageView.setAdjustViewBounds(true);
-        this.addView(firstImageView);
-
-        secondImageView = new ImageView(mActivity);
-        LinearLayout.LayoutParams secondImgLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ChatSystemUtils.ui2px(26));
-        secondImageView.setLayoutParams(secondImgLp);
-        secondImageView.setAdjustViewBounds(true);
-        this.addView(secondImageView);
 
         gmImg = new ImageView(mContext);
         LinearLayout.LayoutParams gmLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ChatSystemUtils.ui2px(30));
@@ -114,15 +110,18 @@
             vImg.setVisibility(VISIBLE);
             String vipStr = String.valueOf(vipLevel);
             // The level is split into decimal digits, each loaded as vip_<digit>.png. For example,
-            // 12 gives vip_1.png then vip_2.png, and 7 shows only vip_7.png. At most the first two
-            // digits are shown.
-            String vipFL = vipStr.substring(0, 1);
-            firstImageView.setImageDrawable(AsyncImageLoader.getInstance().bitmapToDrawable(XinydPictureUtils.getBitmapFromAssets("vip_" + vipFL + ".png")));
-            firstImageView.setVisibility(VISIBLE);
-            if (vipLevel > 9) {
-                String vipSL = vipStr.substring(1, 2);
-                secondImageView.setImageDrawable(AsyncImageLoader.getInstance().bitmapToDrawable(XinydPictureUtils.getBitmapFromAssets("vip_" + vipSL + ".png")));
-                secondImageView.setVisibility(VISIBLE);
+            // 12 gives vip_1.png then vip_2.png, 7 shows only vip_7.png and 123 shows all three
+            // digits. A minus sign has no image, so it is skipped instead of being loaded.
+            int position = 0;
+            for (int i = 0; i < vipStr.length(); i++) {
+                char digit = vipStr.charAt(i);
+                if (!Character.isDigit(digit)) {
+                    continue;
+                }
+                ImageView digitView = obtainDigitView(position);
+                digitView.setImageDrawable(AsyncImageLoader.getInstance().bitmapToDrawable(XinydPictureUtils.getBitmapFromAssets("vip_" + digit + ".png")));
+                digitView.setVisibility(VISIBLE);
+                position++;
             }
         }
 
@@ -130,9 +129,27 @@
 
     private void hideAllViews() {
         vImg.setVisibility(GONE);
-        firstImageView.setVisibility(GONE);
-        secondImageView.setVisibility(GONE);
+        for (ImageView digitView : digitViews) {
+            digitView.setVisibility(GONE);
+        }
         gmImg.setVisibility(GONE);
     }
 
+    /**
+     * Returns the digit image at the given position, creating any missing ones. New views are
+     * placed just before the GM icon, so digits always follow the VIP image in order.
+     */
+    private ImageView obtainDigitView(int position) {
+        while (digitViews.size() <= position) {
+            ImageView digitView = new ImageView(mActivity);
+            LinearLayout.LayoutParams digitLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ChatSystemUtils.ui2px(26));
+            digitView.setLayoutParams(digitLp);
+            digitView.setAdjustViewBounds(true);
+            digitView.setVisibility(GONE);
+            this.addView(digitView, indexOfChild(gmImg));
+            digitViews.add(digitView);
+        }
+        return digitViews.get(position);
+    }
+
 }
